A layout constraint accepts whatever size it is given. A resize that works out a width of 3, or a negative height, is stored as it stands, and the element can shrink until it is no longer usable. Code that knows how small an element may sensibly get has nowhere to record that.

Let a constraint optionally carry a lower limit for its size, which both ways of setting the size respect. The limit should survive copying and count towards equality. Constraints without a limit must behave exactly as they do today, and a Dimension passed in must not be altered to meet the limit.

The constraint is a plain holder today. setSize(Dimension) stores the reference it receives, and setSize(int, int) writes the two numbers straight into the existing Dimension. Neither looks at the values, so zero, three or a negative number is as good as any other. There is also no field in which a caller could say how small the element is allowed to become.

That matters because the size here is something the layout computes with. BaseOrderedLayout takes the width and height out of an old constraint, holds them in xValue and yValue, and hands them back through setSize(int, int). Any arithmetic in between that overshoots probably ends up in the constraint unchecked. I could ask each such caller to clamp its own numbers, but then every one of them needs to know the limit, and the constraint is the object they already share.

So I want the limit to live in the constraint as an optional third Dimension, minimumSize, null unless somebody sets it. Null rather than 0×0 is a deliberate choice. A 0×0 default would quietly turn negative sizes into zero for every existing caller, which is a change of behaviour nobody asks for here. With null, both setters take the same values they take now.

Take a constraint of 60×20 with a limit of 40×20, and call setSize(10, 50). Under the present lines the size becomes 10×50. Under the new ones each side is compared on its own: the width becomes the larger of 10 and 40, the height the larger of 50 and 20, and the result is 40×50. With no limit set the same call still gives 10×50, and setSize(-5, 0) still gives -5×0.

The two setters differ in who owns the Dimension, and I keep that difference. The int version writes in place, so a holder of the object from getSize goes on seeing changes, now with the raised values. The Dimension version stores the caller's own object. If that object is 10×50 and I raised its width directly, the caller's variable would change behind its back. A small helper, atLeastMinimum, therefore returns the same object when it is large enough and a new, larger one when it is not.

The consequence is that after setSize(Dimension) with a too small argument, getSize returns a different object from the one passed. That can only happen once a limit is set, so existing code keeps the identity it has today. I state it in the method comment, since someone who relies on the shared reference would otherwise be surprised.

Setting the limit should take effect at once. If the size is already 10×10 when a limit of 40×20 arrives, leaving it alone until the next setSize would make the order of calls matter. setMinimumSize therefore passes the current size through the same helper. A null size stays null, because the helper returns null unchanged, and clearing the limit with null leaves the current size as it is. It does not bring back a smaller size that was raised earlier.

The limit itself is copied on the way in and on the way out. If I kept the caller's Dimension, a later write to it would move the limit without the size being looked at again, and the two would disagree. One gap remains: getSize returns the live object, so code that writes to its fields directly goes around the limit. Returning a copy there would close it, but would break the in-place visibility that the setSize(int, int) comment promises, so I document the gap instead.

The copy constructor has two branches. When the source has a size, I copy that size verbatim along with the limit, even if somebody has written a smaller value into it directly, because a copy should match its source. When the source has no size, the new size starts at 0×0 today; with a limit it has to start at that limit, or the copy would begin its life in breach of it. With a limit of 40×20 that branch gives 40×20, and without one it still gives 0×0.

Equality has to follow. Two constraints of 60×20 with equal offsets compare as equal now, yet if only one has a limit they answer setSize(10, 10) differently, so treating them as interchangeable would be wrong. The new comparison requires both limits to be absent or both to be equal. For hashCode I mix in the limit only when it exists, so a constraint without one keeps the hash value that 31 * result plus the offset's hash gives today.

One thing lies outside this class. BaseOrderedLayout also builds fresh constraints from a Rectangle or a Dimension and carries the offset over from the old one. Such a fresh constraint has no limit, so the layout would probably need to carry that over as well before a limit survives that route. It still has to be checked, and it is a separate step; the behaviour here is complete for any constraint that keeps its identity or is copied.

Tests should pin each side separately: 10×50 against 40×20 becoming 40×50 through both setters, with the Dimension passed in still reading 10×50 afterwards. They should also check that a size exactly at the limit keeps the object passed in, that a limit set late raises a smaller current size, and that changing the caller's limit Dimension afterwards has no effect. Finally, a copy should equal its source, a constraint with a limit should differ from one without, and negative sizes should still pass through when there is none.

@@ -1,6 +1,7 @@
 /*
- * Holds a size and an offset as draw2d Dimensions. Two instances are equal when both their sizes
- * and their offsets are equal, and hashCode combines the same two values.
+ * Holds a size, an offset and an optional minimum size as draw2d Dimensions. Two instances are
+ * equal when their sizes, their offsets and their minimum sizes are equal, and hashCode combines
+ * the same values.
  */
 package com.ibm.voicetools.editor.graphical.layouts;
 
@@ -8,11 +9,13 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 
 /**
- * Just a little container for an offset and a size.
+ * Just a little container for an offset and a size, which can be given a lower limit.
  */
 public class OrderedLayoutConstraint {
 	protected Dimension offset = null;
 	protected Dimension size = null;
+	/** The smallest size the setters accept, or null when there is no lower limit. */
+	protected Dimension minimumSize = null;
 
 	public OrderedLayoutConstraint() {
 		super();
@@ -22,14 +25,16 @@
 
 	/**
 	 * The copy constructor copies both dimensions when the source has a size; otherwise both start
-	 * at 0×0.
+	 * at 0×0. The minimum size is copied in either case, and a size that starts at 0×0 is raised
+	 * to it.
 	 */
 	public OrderedLayoutConstraint(OrderedLayoutConstraint anOrderedConstraint) {
+		minimumSize = anOrderedConstraint.getMinimumSize();
 		if (anOrderedConstraint.getSize() != null) {
 			size = anOrderedConstraint.getSize().getCopy();
 			offset = anOrderedConstraint.getOffset().getCopy();
 		} else {
-			size = new Dimension(0, 0);
+			size = atLeastMinimum(new Dimension(0, 0));
 			offset = new Dimension(0, 0);
 		}
 	}
@@ -61,21 +66,23 @@
 	}
 
 	/**
-	 * Sets the size.
+	 * Sets the size. The given Dimension is kept as it is unless it falls below the minimum size;
+	 * then a new, larger Dimension is kept and the given one is left unaltered.
 	 * @param size The size to set
 	 */
 	public void setSize(Dimension size) {
-		this.size = size;
+		this.size = atLeastMinimum(size);
 	}
 
 	/**
 	 * This writes into the existing Dimension in place, so anyone holding the object returned by
-	 * getSize sees the change. A new Dimension is created only when size is null.
+	 * getSize sees the change. A new Dimension is created only when size is null. A width or height
+	 * below the minimum size is raised to it.
 	 */
 	public void setSize(int width, int height) {
 		if (size== null) size = new Dimension();
-		size.height = height;
-		size.width= width;
+		size.height = (minimumSize == null) ? height : Math.max(height, minimumSize.height);
+		size.width= (minimumSize == null) ? width : Math.max(width, minimumSize.width);
 	}
 
 	/**
@@ -103,11 +110,45 @@
 		offset.width= width;
 	}
 
+	/**
+	 * Returns a copy of the minimum size, or null when there is no lower limit.
+	 * @return Dimension
+	 */
+	public Dimension getMinimumSize() {
+		return (minimumSize == null) ? null : minimumSize.getCopy();
+	}
+
+	/**
+	 * Sets the smallest size this constraint accepts and raises the current size to it if needed.
+	 * Writing directly to the fields of the object returned by getSize is not checked.
+	 * @param dimension The minimum size, which is copied, or null for no lower limit
+	 */
+	public void setMinimumSize(Dimension dimension) {
+		minimumSize = (dimension == null) ? null : dimension.getCopy();
+		size = atLeastMinimum(size);
+	}
+
+	/**
+	 * Returns the given Dimension itself when it meets the minimum size, otherwise a new one with
+	 * the short sides raised.
+	 */
+	private Dimension atLeastMinimum(Dimension dimension) {
+		if (dimension == null || minimumSize == null) return dimension;
+		if (dimension.width >= minimumSize.width
+			&& dimension.height >= minimumSize.height) return dimension;
+		return new Dimension(
+			Math.max(dimension.width, minimumSize.width),
+			Math.max(dimension.height, minimumSize.height));
+	}
+
 	public boolean equals(Object anObject) {
 		if (!(anObject instanceof OrderedLayoutConstraint )) return false;
 
 		if ((size.equals(((OrderedLayoutConstraint)anObject).getSize()))  
-			&& (offset.equals(((OrderedLayoutConstraint)anObject).getOffset())) ) return true;
+			&& (offset.equals(((OrderedLayoutConstraint)anObject).getOffset()))
+			&& ((minimumSize == null)
+				? ((OrderedLayoutConstraint)anObject).minimumSize == null
+				: minimumSize.equals(((OrderedLayoutConstraint)anObject).minimumSize))) return true;
 		return false;
 	}
 
@@ -115,7 +156,9 @@
 		int result = (size == null) ? 0 : size.hashCode();
 		// Multiplying by 31 keeps a swapped size and offset from hashing alike in most cases; a
 		// null field counts as 0.
-		return 31 * result + ((offset == null) ? 0 : offset.hashCode());
+		result = 31 * result + ((offset == null) ? 0 : offset.hashCode());
+		// Without a minimum size the hash depends on the size and the offset alone.
+		return (minimumSize == null) ? result : 31 * result + minimumSize.hashCode();
 	}
 
 
